When a pile is asked for a card it does not have, or the visible card carries no number, the program fails or returns "Unknown card!" without saying which pile or card caused it. Print a diagnostic naming the pile and its state, keeping current behaviour otherwise.

Both `removeCard` and `getVisibleCardIndex` go straight to `cards.elementAt` with an index that comes from outside the method. In `getVisibleCardIndex` that index is `visibleindex`, which `showCard` sets to -1 when the pile is empty. The main applet passes `pile1.visibleindex` into `removeCard` and feeds the result of `getVisibleCardIndex` into `Integer.parseInt`. So on an empty pile the program stops with a bare `ArrayIndexOutOfBoundsException` from `Vector`. A card whose text has no space returns "Unknown card!", and the caller then throws `NumberFormatException`. Neither failure says which pile was involved, how many cards it held or what the card text was.

I want diagnostics, not a change in behaviour. The exceptions and the "Unknown card!" result stay exactly as they are, because callers may depend on them. Before the lookup I print one line to `System.err` when the index is outside 0..size-1, giving `title`, the index, `visibleindex` and `cards.size()`. Then the code goes on and fails in the same way it does today. I could guard and return early, but that would change results, and it is not what this task asks for. The applet already prints trace output with `System.out.println`. Using `System.err` keeps these problem reports apart from that trace, with no new imports.

In `getVisibleCardIndex` there are two more silent paths. One is a card with no space, which leaves `ans` as "Unknown card!". The other is a non-String element, including null, which fails the `instanceof` test. Each now prints the pile title and the offending text or object. Nothing else changes.

For example, on an empty "Main" pile, `getVisibleCardIndex()` now prints `Pile "Main": getVisibleCardIndex() with visible index -1 and 0 cards` and then throws the same exception as before. A visible card "Hello" still returns "Unknown card!", and now also prints `Pile "Main": card has no number: Hello`. A test should check that the return values and exceptions are unchanged and that the stderr line appears only for out-of-range indexes, unnumbered cards or non-text elements.

@@ -218,6 +218,10 @@
 
 	void removeCard(int i)
 	{
+	    // Report a bad index before elementAt throws, so the failing pile can be identified.
+	    if((i<0) || (i>=cards.size()))
+	        System.err.println("Pile \"" + title + "\": removeCard(" + i + ") with "
+	            + cards.size() + " cards, visible index " + visibleindex);
 	    // Saved before removal so undo() can put the same string back.
 	    undos.addElement(cards.elementAt(i));	// record previous state to undo stack
 		cards.removeElementAt(i);
@@ -259,6 +263,10 @@
         int i;
         String ans = "Unknown card!";
 
+		// Report a bad visible index before elementAt throws.
+		if((visibleindex<0) || (visibleindex>=cards.size()))
+			System.err.println("Pile \"" + title + "\": getVisibleCardIndex() with visible index "
+				+ visibleindex + " and " + cards.size() + " cards");
 		o = cards.elementAt(visibleindex);
 		if(o instanceof String)
 		{
@@ -266,7 +274,11 @@
             i = s.indexOf(" ");
             if(i>-1)
                 ans = s.substring(0,i).replace('.',' ').trim();
-		}
+            else
+                System.err.println("Pile \"" + title + "\": card has no number: " + s);
+		}
+		else
+			System.err.println("Pile \"" + title + "\": visible card is not text: " + o);
         return ans;
 	}
 
